The success and error badges animate in badly. When the badge starts to grow, the check or error icon is drawn with inverted bounds: left past right and top below bottom. It is also shifted down while the tilt pivots on the undropped centre, so the tilted icon swings out of the small coloured circle. For the first part of the badge stage the icon is either missing or drawn off the badge. The icon should stay centred on the badge and grow in proportion with it through the whole animation. The final resting position and size must not change.

In the badge stage of onDraw, once progress passes 1, three things are drawn for each frame. The first is a coloured circle. Its radius is circleScale * height / 2, where circleScale runs from 0.25 to 1. Its centre is horizontalOffset + height / 2 across and height / 2 + height * (1 - relCircleProgress) / 8 down. The second is the icon. Its bounds are circleBounds shrunk on every side by innerPadding = (int) (height * (1 - circleScale) / 2f) and pushed down by the integer circleOffset. The third is the rotation, which pivots around (horizontalOffset + height / 2, height / 2).

The icon geometry has two faults. The first is that innerPadding is measured against the full pill height, while the rectangle it shrinks is circleBounds. That rectangle is the inner circle inset by 4dp on each side, so at height 48 and diameter 40 it is only 32 pixels wide. At the start of the stage innerPadding is 18. Eighteen taken from each side of a 32-pixel box leaves a width of minus 4. With horizontalOffset 70 the bounds come out as left 96, top 32, right 92 and bottom 28. The bounds stay inverted until circleScale reaches one third. The second fault is that the icon and the circle are moved down by the drop offset, but the rotate pivot keeps y = height / 2. The icon therefore turns around a point above its own centre.

Here is the start of the stage at density 1, where the badge circle is centred at (94, 30) with radius 6. Rotating 90 degrees about (94, 24) carries a point at (94, 30) to (88, 24). Even with sane bounds, the icon would sit about 8.5 pixels from the centre of a 6-pixel circle, which is outside it. Halfway through, at relCircleProgress 0.5, the tilt is 45 degrees. The icon centre then lands near (91.9, 26.1) instead of (94, 27).

I will fix this by computing one badge centre and using it for all three draws. The horizontal part is circleBounds.centerX(). That equals horizontalOffset + height / 2 in exact arithmetic, since both reduce to (diameter + width) / 2 + height / 2 after the collapse. It is also the point where the white disc under the spinner is already drawn, so the badge and the disc cannot drift apart by a rounding half-pixel. The vertical part is circleBounds.centerY() plus the float drop offset, height * (1 - relCircleProgress) / 8. circleBounds.centerY() works out to height / 2, which is 24 at density 1. The icon then becomes a box of circleBounds' size scaled by circleScale about that centre, with its edges rounded to whole pixels. The rotation pivots on the same centre.

I considered keeping the padding form and only clamping innerPadding so the bounds cannot invert. That would leave the icon at zero size for the first third of the stage and then jumping into growth, and it would do nothing about the pivot. Scaling the final box keeps the icon at a fixed share of the circle in every frame: 32 out of a diameter of 48 at the end, and 8 out of 12 at the start. That seems to be the intended look.

Under the new lines, the start of the stage at density 1 gives a centre of (94, 30), icon bounds 90, 26, 98, 34, and a rotation about (94, 30). The icon sits inside the 12-pixel circle and spins in place. At relCircleProgress 1 the half-size is 16 and the drop is 0. That gives bounds 78, 8, 110, 40, which is exactly circleBounds and matches the old final frame, so the resting badge does not move. The circle radius formula and the paints stay as they are. The textPaint alpha write and the early return with startTime reset also stay.

The edge cases stay well behaved. circleScale never drops below 0.25 inside this branch, because progress only enters it above 1. The half-sizes are therefore always positive and the bounds can no longer invert at any density. Density-truncated dimensions such as an odd circleBounds width give a fractional half-size. Math.round keeps the box centred to within half a pixel. The comments in this block describe innerPadding, the 6-pixel drop and the centre formula, and they need rewriting to match the shared centre.

A test should pin down the icon bounds that are set at progress just above 1 and at progress 2. At the start the bounds must have positive width and height and be centred on the badge circle. At the end they must equal circleBounds. A test should also check that the rotation pivot coincides with the icon centre for an intermediate progress such as 1.5.

@@ -452,28 +452,32 @@
             Drawable icon = (success) ? checkDrawable : errorDrawable;
             float relCircleProgress = progress - 1;
             textPaint.setAlpha((int) (127 + 128 * relCircleProgress));
-            // Scale grows from 0.25 to 1; at the start with height 48, innerPadding is 48 * 0.75 /
-            // 2 = 18 and the icon sits 6 pixels low, both reaching 0.
+            // Scale grows from 0.25 to 1 while the badge rises from height / 8 low (6 pixels at
+            // height 48) to rest; circle, icon and rotation all share this one centre, which is
+            // also where the collapsed white circle was drawn (94, 24 at density 1).
             float circleScale = 0.25f + 0.75f * relCircleProgress;
-            int innerPadding = (int) (height * (1 - circleScale) / 2f);
-            int circleOffset = (int) (height * (1 - relCircleProgress) / 8);
+            float badgeCenterX = circleBounds.centerX();
+            float badgeCenterY = circleBounds.centerY() + height * (1 - relCircleProgress) / 8;
+            // The icon is circleBounds scaled about the badge centre, so it keeps its final share
+            // of the badge and its bounds never invert: 8 pixels wide at the start, 32 at the end.
+            float iconHalfWidth = circleBounds.width() * circleScale / 2;
+            float iconHalfHeight = circleBounds.height() * circleScale / 2;
             icon.setBounds(
-                    (int) circleBounds.left + innerPadding,
-                    (int) circleBounds.top + innerPadding + circleOffset,
-                    (int) circleBounds.right - innerPadding,
-                    (int) circleBounds.bottom - innerPadding + circleOffset
+                    Math.round(badgeCenterX - iconHalfWidth),
+                    Math.round(badgeCenterY - iconHalfHeight),
+                    Math.round(badgeCenterX + iconHalfWidth),
+                    Math.round(badgeCenterY + iconHalfHeight)
             );
-            // Centred at horizontalOffset + height / 2, which matches the collapsed circle (70 +
-            // 24 = 94); the radius grows from 6 to 24.
+            // The radius grows from 6 to 24 at height 48.
             canvas.drawCircle(
-                    horizontalOffset + height / 2,
-                    height / 2 + height * (1 - relCircleProgress) / 8,
+                    badgeCenterX,
+                    badgeCenterY,
                     circleScale * height / 2,
                     success ? successPaint : errorPaint);
             // The rotation, 90 degrees down to 0 about the badge centre, applies only to the icon
             // and is undone by restore.
             canvas.save();
-            canvas.rotate(90 * (1 - relCircleProgress), horizontalOffset + height / 2, height / 2);
+            canvas.rotate(90 * (1 - relCircleProgress), badgeCenterX, badgeCenterY);
             icon.draw(canvas);
             canvas.restore();
 
